The button only picks up its Open Sans font while it is inflated from XML. A button created in code keeps the platform default typeface, so it looks different from its neighbours. Once a button exists, the app has no way to switch its font or weight, for example to make a selected option bold. Anything changed by hand would also be lost when the activity is recreated.

Wanted: code-built buttons start in the same font as XML buttons that set no font attributes. The font name and weight can be changed and read at runtime. A runtime choice survives a configuration change.

Today the class has four constructors. The three that take an AttributeSet call the superclass and then applyCustomFont. That method reads fontName and textStyle from the shared CustomFontTextView styleable. An empty name is replaced with the font_name_source_opensans string. Then it calls setTypeface with whatever selectTypeface returns. The fourth constructor, which takes only a Context, calls super(context) and stops, and its comment says plainly that the Button's default typeface stays. So the same widget gives two different looks depending on how it is built. The font is also fixed at construction, because the name and style code exist only as locals inside applyCustomFont and are thrown away once setTypeface has run.

The cause is the same in each case. The pair of values that decides the typeface is never kept anywhere, and the only way to apply it is the attribute-reading path. I want one private helper, applyTypeface. It remembers the name and style code in two fields and then calls setTypeface with selectTypeface's result for them. Every route should go through it: the attribute path, the plain constructor, the public setters and state restore. Then the fields always describe what the button is showing.

Here is what changes in applyCustomFont. The Typeface customFont local and the separate setTypeface call go away, and after the empty-name fallback it calls applyTypeface(context,fontName,textStyle). Typeface is still imported because selectTypeface returns it. The recycle call stays after both attribute reads, so its comment remains true.

For the Context-only constructor I can call applyTypeface with the font_name_source_opensans string and REGULAR. An inflated button with no font attributes gets exactly that pair, an empty name and style 0, so the two kinds of button now match. This visibly changes buttons built in code: where one shows the platform default today, it will show OpenSans-Regular.ttf through FontCache. The task asks for exactly this, and the constructor's comment has to say so. I also add a sentence to the class header so it no longer suggests that only inflation applies a font.

For runtime changes I add public setCustomFont(String fontName,int textStyle). It uses the same rule as the XML path: an empty or null name falls back to the Open Sans name resource. That way a caller who only wants to change the weight on the default font can pass an empty name. I also add setCustomTextStyle(int), which keeps the current name and changes only the code. That is the common case, such as bolding a selected choice. Two plain getters return the stored name and style code, so calling code can see the current state without tracking it separately. setCustomTextStyle goes through setCustomFont, so even a null stored name would fall back cleanly. In practice the name is never null once any constructor has finished, because all four now reach applyTypeface.

I considered calling applyCustomFont again from the setters, or making it take a name and code directly. But that method is about reading a TypedArray and recycling it, and mixing runtime values into it would blur that job. I also considered having the setters call selectTypeface and setTypeface directly. Then the stored fields and the shown typeface could drift apart, and the save and restore code would need the same two steps again. A single helper keeps the pair and the typeface together.

The behaviour for names other than Open Sans stays as it is. selectTypeface returns null for them, and setTypeface(null) puts the button back on the default typeface. That is what XML does today with an unknown fontName, and the runtime path should not invent a different rule. The helper still stores such a name, so the getters report what was asked for, and a restore reapplies it with the same result. Style codes outside 0 to 4 keep falling through to the default branch and OpenSans-Regular.ttf. I pass them through unchanged and store them as given.

Keeping a runtime choice across a configuration change needs instance state. If I only keep fields, the recreated button is inflated from XML again and loses any setter call. I override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key plus the font name and style code. onRestoreInstanceState unpacks the Bundle, hands the inner parcelable to the superclass, and calls applyTypeface again when a name is present. If the state is not a Bundle, it goes straight to the superclass as before. This needs the Bundle and Parcelable imports. The keys are new and live only in the view's own saved state, so nothing on a server or in stored data depends on them. As with any view, this state is only saved when the button has an id and saving is enabled. Buttons without an id simply re-inflate with their XML font, which is the behaviour today.

A few edge cases need thought. Field initialisers run after super() returns and before applyCustomFont, so customTextStyle starting at REGULAR does not overwrite anything. Restore happens after construction, so the XML font is applied first and then replaced by the saved one, which is the intended order. The superclass state I wrap comes from the platform classes, so unpacking it needs no special class loader. If some other code calls setTypeface directly, the fields will not know about it. That is acceptable, because that call bypasses this widget's font mapping altogether.

Two examples show the change. First, a button built with new CustomFontButtonView(context) and then given setCustomFont("", 3). Today the first step leaves the default typeface and the second is not possible. With the new code, the constructor shows OpenSans-Regular.ttf and the setter switches it to OpenSans-Light.ttf, with getCustomTextStyle returning 3. Second, a button inflated with textStyle 3 and an id, then given setCustomTextStyle(4) before the device rotates. Today it would come back in OpenSans-Light.ttf after recreation, because XML wins and nothing was saved. Now it first shows OpenSans-Bold.ttf, and after rotation the restore reapplies the stored Open Sans name with code 4, so it is bold again.

A test should pin these down. The Context-only constructor should yield the same typeface instance from FontCache as an inflated button without attributes. setCustomFont with an empty name and each code from 0 to 4 should give the matching asset file. setCustomFont with an unmapped name should leave getTypeface at the default while the getter still returns that name. The round trip is also worth a test: set style 4, save the state, restore it into a freshly inflated button with style 3, and check that the Bold typeface and style code 4 come back. A state that is not a Bundle should still reach the superclass untouched.

@@ -3,7 +3,9 @@
  * with an AttributeSet. Each constructor that takes attributes calls the superclass first and then
  * applyCustomFont. That method reads a font name and a style code and passes them to
  * selectTypeface, which looks up an asset file through FontCache. Only the Open Sans family name
- * is mapped to files, and the style code picks one of five weights.
+ * is mapped to files, and the style code picks one of five weights. A button built in code starts
+ * with the same fallback font, the font and weight can be changed at runtime, and a runtime
+ * choice is kept in the view's saved instance state.
  */
 package com.rentatix.sandtaxi.Owner.custom;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -32,6 +36,16 @@
     public static final int LIGHT = 3;
     public static final int BOLD = 4;
 
+    private static final String STATE_SUPER = "custom_font_super_state";
+    private static final String STATE_FONT_NAME = "custom_font_name";
+    private static final String STATE_TEXT_STYLE = "custom_font_text_style";
+
+    /**
+     * Font name and style code currently applied, whether they came from XML or a setter.
+     */
+    private String customFontName;
+    private int customTextStyle = REGULAR;
+
     public CustomFontButtonView(Context context,AttributeSet attrs)
     {
         super(context,attrs);
@@ -52,11 +66,44 @@
     }
 
     /**
-     * A button built in code has no attributes to read, so applyCustomFont is not called and the
-     * Button's default typeface stays.
+     * A button built in code has no attributes to read, so it gets the fallback Open Sans name
+     * with the REGULAR style code, just as an inflated button without font attributes does.
      */
     public CustomFontButtonView(Context context) {
         super(context);
+        applyTypeface(context,context.getString(R.string.font_name_source_opensans),REGULAR);
+    }
+
+    /**
+     * Switches the button to another font name and style code after construction. An empty or
+     * null name falls back to the Open Sans name resource, as the XML attribute does; any other
+     * unmapped name leaves the button with the default typeface.
+     */
+    public void setCustomFont(String fontName,int textStyle)
+    {
+        if(TextUtils.isEmpty(fontName))
+        {
+            fontName = getContext().getString(R.string.font_name_source_opensans);
+        }
+        applyTypeface(getContext(),fontName,textStyle);
+    }
+
+    /**
+     * Changes only the style code and keeps the current font name.
+     */
+    public void setCustomTextStyle(int textStyle)
+    {
+        setCustomFont(customFontName,textStyle);
+    }
+
+    public String getCustomFontName()
+    {
+        return customFontName;
+    }
+
+    public int getCustomTextStyle()
+    {
+        return customTextStyle;
     }
 
 
@@ -74,14 +121,11 @@
         int textStyle = attributeArray.getInteger(R.styleable.CustomFontTextView_textStyle,0);
 
 
-        Typeface customFont;
         if(TextUtils.isEmpty(fontName))
         {
             fontName = context.getString(R.string.font_name_source_opensans);
         }
-        customFont = selectTypeface(context,fontName,textStyle);
-
-        setTypeface(customFont);
+        applyTypeface(context,fontName,textStyle);
         // Recycling returns the TypedArray to the system pool, so it comes after both reads; the
         // array must not be used once recycled.
         attributeArray.recycle();
@@ -115,4 +159,42 @@
         return null;
     }
 
+    /**
+     * Remembers the font name and style code and sets the typeface selectTypeface gives for them.
+     * A null result, for a name other than Open Sans, resets the button to the default typeface.
+     */
+    private void applyTypeface(Context context,String fontName,int textStyle)
+    {
+        customFontName = fontName;
+        customTextStyle = textStyle;
+        setTypeface(selectTypeface(context,fontName,textStyle));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putString(STATE_FONT_NAME,customFontName);
+        bundle.putInt(STATE_TEXT_STYLE,customTextStyle);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String fontName = bundle.getString(STATE_FONT_NAME);
+            if(fontName != null)
+            {
+                applyTypeface(getContext(),fontName,bundle.getInt(STATE_TEXT_STYLE,REGULAR));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
